A leg can tell which alternative lines depart after its pickup time, but there is no way to ask for the ones that depart before it. A rider who reaches the stop early could take one of those, yet any screen wanting to offer them would have to compare timestamps itself.

Let a leg also give its earlier alternatives, with the departure closest to the pickup first. Lines whose departure time is unknown must not appear, and a leg without a pickup time has no earlier alternatives. The later departures, their order and the serialized JSON must stay as they are.

Today the only time-based view of the alternative lines is getAlternativeLinesAfterPickupTime. Its filter keeps a line when its plannedDepartureTs is strictly greater than the pickup timestamp, and everything else is dropped. An earlier departure is therefore lost to anyone who relies on this method. The data for the opposite question is already in alternativeLines and pickupTime, so what is missing is only a second query on the leg.

The obvious shortcut is to flip the comparison from greater than to less than, but that gives wrong answers for missing data. The present filter replaces a missing departure time with 0. This is harmless when looking for later departures, because 0 never exceeds a normal pickup timestamp. When looking for earlier ones, the same 0 is smaller than every positive pickup timestamp, so every line without a known time would be presented as an earlier departure. The new filter therefore also requires the departure timestamp to be greater than 0.

That lower bound settles the missing pickup time too. If I keep the convention that an absent pickup timestamp counts as 0, a departure would have to be greater than 0 and less than 0 at once, so no line passes. A separate early return is not needed. A null alternativeLines gives an empty list, as it does in the existing method. A departure exactly at the pickup time belongs to neither result, because both comparisons are strict. I think that is right, since such a line is neither earlier nor later.

Take a pickup timestamp of 1000 and alternatives departing at 700, 900, 1000, 1200 and one with no time. The existing method returns only the 1200 line, and it still does so afterwards. The new getAlternativeLinesBeforePickupTime returns the 900 line followed by the 700 line. With the bare flipped comparison, the line with no time would have joined them. If the pickup time is absent, the new method returns an empty list for the same alternatives.

The order needs a decision of its own. For later departures, ascending order puts the one nearest to the pickup first. For earlier departures, ascending order would put the most distant one first, which is the least useful. I want the nearest departure first in both cases, so the earlier list has to be sorted in descending order. DepartureTimeComparator can only sort ascending, so I give it a latestFirst option that swaps the two arguments of compareValues. Reversing an ascending list afterwards would also flip lines with equal times, whereas a stable sort with swapped arguments leaves them in the order of the source list.

The option defaults to false, so DepartureTimeComparator() keeps its meaning and the existing sort is unaffected. The comparator's comments do need attention, because they state that lines without a time come first and that a null timestamp is the smaller one. Both hold only for the default direction; with latestFirst such lines sort last. The header comment counts two helper methods, so it has to change as well.

I prefer a separate method to a direction parameter on the existing one. TripRouteMapper calls getAlternativeLinesAfterPickupTime() both for its list of alternatives and for the subtitle with more departures, and the method's name already promises one direction. The new method has a getter-style name and takes no arguments, so Jackson would write it out as an additional property. It therefore carries @JsonIgnore, like its neighbour, and the serialized leg does not grow. Whether a screen should hide earlier lines that have already left is for that screen to decide, because this method compares only with the pickup time and never with the current time.

A test should pin down the example above, including the order of 900 before 700 and the absence of both the 1000 line and the line with no time. It should also cover a null pickup time, a null alternativeLines and two earlier lines with the same timestamp, which must keep their source order. One further check should serialize a leg and confirm that no property for the earlier alternatives appears. Finally, an assertion on the later departures for the same input guards the default direction of the comparator.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object with snake_case keys onto nullable Kotlin properties, so a missing key leaves
- * its field null. Two helper methods read these fields: one filters and orders the alternative
- * lines against the pickup time using the nested comparator, and the other checks the labels for a
- * short connection.
+ * its field null. Three helper methods read these fields: two of them return the alternative lines
+ * that depart after or before the pickup time, ordered by the nested comparator, and the third
+ * checks the labels for a short connection.
  */
 package via.rider.frontend.entity.directions
 
@@ -38,16 +38,23 @@
     @JsonProperty("pickup_latlng") val pickupLatLng: ViaLatLng?,
     @JsonProperty("dropoff_latlng") val dropoffLatLng: ViaLatLng?,
 ) {
-    // Orders by planned departure time; lines without one come first
-    class DepartureTimeComparator : Comparator<AlternativeLine> {
+    // Orders by planned departure time, earliest first unless latestFirst is set. Lines without a
+    // departure time come first by default and last with latestFirst.
+    class DepartureTimeComparator(
+        private val latestFirst: Boolean = false,
+    ) : Comparator<AlternativeLine> {
         /**
-         * The result is negative, zero or positive, and a null timestamp counts as smaller than
-         * any present one.
+         * The result is negative, zero or positive. A null timestamp counts as smaller than any
+         * present one, and latestFirst reverses the sign of the result.
          */
         override fun compare(o1: AlternativeLine, o2: AlternativeLine): Int {
             val firstTime = o1.trip?.plannedDepartureTs
             val secondTime = o2.trip?.plannedDepartureTs
-            return compareValues(firstTime, secondTime)
+            return if (latestFirst) {
+                compareValues(secondTime, firstTime)
+            } else {
+                compareValues(firstTime, secondTime)
+            }
         }
     }
 
@@ -63,6 +70,20 @@
         }?.sortedWith(DepartureTimeComparator()) ?: emptyList()
     }
 
+    // Like the method above, this one needs @JsonIgnore to stay out of the serialized leg.
+    @JsonIgnore
+    fun getAlternativeLinesBeforePickupTime(): List<AlternativeLine> {
+        // The departure closest to the pickup comes first. A missing timestamp counts as 0 here
+        // too, so the lower bound drops lines without a departure time, and a leg without a pickup
+        // time gets an empty list. With pickup 1000 and departures 700, 900, 1000 and null, the
+        // result is 900, 700.
+        val pickupTs = pickupTime?.timestamp ?: 0
+        return alternativeLines?.filter {
+            val departureTs = it.trip?.plannedDepartureTs ?: 0
+            departureTs > 0 && departureTs < pickupTs
+        }?.sortedWith(DepartureTimeComparator(latestFirst = true)) ?: emptyList()
+    }
+
     @JsonIgnore
     fun isShortConnection(): Boolean{
         // The check stops at the first matching label, and null or empty labels give false.
